Commands that load their help text from a documentation file can only name it as a java.io.File, so the text has to lie on disk relative to the working directory. Once the program is packed into an archive, or started from another directory, the file cannot be opened. The help then prints a not-found message and shows an empty documentation. Commands should be able to take their documentation from a classpath resource instead, with the same fallbacks as today. The existing constructors must keep their checks, messages and results.

Today a command has two ways to get its documentation. It can pass the text directly as a String, or it can pass a description key and a File. The File constructor opens the file with a FileReader, appends every line plus the platform line separator, and assigns the result to the final documentation field in a finally block. A null File gives the bundle text "raven.text.noDocumentation". A FileNotFoundException prints "raven.exception.fileNotFound" with the file name, and any other IOException prints "raven.exception.exceptionOccured". Both failures leave an empty string.

Documentation therefore has to be a plain file the process can reach by path. Once the program ships as an archive, documentation kept next to the classes is no longer a file at all. A File built from a relative path also depends on the working directory. The usual Java answer is Class.getResource, which returns a URL that works for plain directories and for archive entries alike. There is no constructor that accepts such a URL.

I want a third constructor taking a key, a description key and a URL. A null URL should behave like a null File and give the "no documentation" text. That way a subclass can write SetCommand.class.getResource("set.txt") directly and get the same fallback whether or not the resource exists. The text is read line by line in the same way, so getDocumentation returns the same shape of string from either source.

Simply copying the File constructor would leave three almost identical blocks of argument checks and two identical read loops with identical error handling. That is where mistakes creep in, such as one copy reporting a different name in its message. So I am restructuring the bundle-based path. A private four-argument constructor takes key, description key, File and URL, and at most one of the two sources is non-null. The File and URL constructors only delegate to it with this(...). The delegation is unambiguous because there is only one four-argument constructor. The final fields are still assigned exactly once, inside a constructor, which the shared-constructor approach allows and a helper method would not.

I also move the repeated null-then-empty checks into a small static method. It throws NullPointerException with "raven.exception.nullPointer", or IllegalArgumentException with "raven.exception.emptyString", and passes along the name it is given. It is called in the same order the if-chains use now. For the direct String constructor that is "command key", then "description", then "documentation". For the bundle path it is "command key", then "description key". The first failing check still decides the exception, and the texts are identical. The messages still come from the static Console.messages, so the comment about that remains true.

Reading moves into an instance method that receives the File or the URL plus a name for messages. It opens a Reader through a tiny static helper. A File still gets a FileReader, so its opening and failure behaviour does not change. A URL gets an InputStreamReader over openStream(). Both use the platform default charset, as the FileReader did, so existing documentation files decode exactly as before. I deliberately avoid converting the File to a file: URL. That would route existing callers through URL connection code whose exceptions for missing files are an implementation detail, and I want no change for them.

The error handling stays the same. FileNotFoundException prints the not-found message with the source name. Other IOExceptions print the generic message. Both log through logger.throwing with the subclass name and "Command" as the method, and both reset the builder so a failed read never yields partial text. Because the method returns the string, the finally block that only existed to satisfy the final-field rule goes away. Every normal path still produces a value.

The logger is assigned in the private constructor before the documentation is loaded, exactly as the File constructor assigned it before its try block. So the reading method can use it during construction, and getClass() there still names the runtime subclass.

For a URL, the name in the not-found message should resemble what File.getName() gives. I take the last segment of the URL path. For "file:/opt/raven/docs/set.txt" the path is "/opt/raven/docs/set.txt" and the name is "set.txt". For an archive entry like "jar:file:/raven.jar!/docs/set.txt" the path is "file:/raven.jar!/docs/set.txt", which also ends in "set.txt". If a URL has no slash at all, lastIndexOf returns -1 and the whole path is used, which is harmless.

There are a few edge cases. A URL whose target does not exist probably makes openStream throw FileNotFoundException for the file and archive protocols, which leads to the not-found message. That should be confirmed in a test rather than assumed. Any other protocol failure lands in the generic IOException branch. A null URL never reaches the reader. A resource missing from the classpath shows up as a null from getResource, so it falls back quietly to "no documentation".

The File constructor keeps its caller contract. Subclasses that pass a File get the same checks in the same order, the same text, and the same messages on failure. Subclasses passing three Strings still bind to the direct constructor, since a String argument cannot match File or URL. A bare null as the third argument was already ambiguous between String and File, so no existing call can depend on it, and adding URL breaks nothing.

Here is an example. Say a File named "set.txt" contains the two lines "set a" and "set b". On a Unix-like system both the present and the new code give "set a\nset b\n". If the same text lives only inside the archive and a subclass passes new File("docs/set.txt"), the present code prints the not-found message for "set.txt" and documentation becomes "". With the new constructor and SetCommand.class.getResource("/docs/set.txt"), documentation becomes "set a\nset b\n" regardless of the working directory.

Tests should cover several things. A URL resource should yield its lines joined with System.lineSeparator(), ending with one as well. A null URL should yield the "raven.text.noDocumentation" text. A URL pointing at a missing file should give an empty documentation and print the not-found message with the last path segment. The existing File constructor should still produce identical results for present, missing and null files. Null and empty keys, descriptions, description keys and documentation should still throw the same exception types with the same names in their messages, and in the same order.

Imports for InputStreamReader, Reader and URL have to be added. Nothing else in the public surface changes: getKey, getDescription, getDocumentation, getProperties and printRuntime are untouched.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -62,25 +65,9 @@
     // The checks run in order, and the first failing one decides the exception:
     // NullPointerException for null, IllegalArgumentException for empty. Their messages come from
     // the static Console.messages, not the field.
-    if (key == null) {
-      throw new NullPointerException(Console.messages.getString("raven.exception.nullPointer",
-          "command key"));
-    } else if (key.isEmpty()) {
-      throw new IllegalArgumentException(Console.messages.getString(
-          "raven.exception.emptyString", "command key"));
-    } else if (description == null) {
-      throw new NullPointerException(Console.messages.getString("raven.exception.nullPointer",
-          "description"));
-    } else if (description.isEmpty()) {
-      throw new IllegalArgumentException(Console.messages.getString(
-          "raven.exception.emptyString", "description"));
-    } else if (documentation == null) {
-      throw new NullPointerException(Console.messages.getString("raven.exception.nullPointer",
-          "documentation"));
-    } else if (documentation.isEmpty()) {
-      throw new IllegalArgumentException(Console.messages.getString(
-          "raven.exception.emptyString", "documentation"));
-    }
+    requireText(key, "command key");
+    requireText(description, "description");
+    requireText(documentation, "documentation");
     messages = ConsoleMessages.getMessages();
     this.key = key;
     this.description = description;
@@ -102,53 +89,104 @@
    *          The File from which the documentation String for this command should be loaded.
    */
   protected Command(String key, String descriptionKey, File documentationFile) {
-    if (key == null) {
-      throw new NullPointerException(Console.messages.getString("raven.exception.nullPointer",
-          "command key"));
-    } else if (key.isEmpty()) {
-      throw new IllegalArgumentException(Console.messages.getString("raven.exception.emptyString",
-          "command key"));
-    } else if (descriptionKey == null) {
-      throw new NullPointerException(Console.messages.getString("raven.exception.nullPointer",
-          "description key"));
-    } else if (descriptionKey.isEmpty()) {
-      throw new IllegalArgumentException(Console.messages.getString("raven.exception.emptyString",
-          "description key"));
-    }
+    this(key, descriptionKey, documentationFile, null);
+  }
+
+  /**
+   * Creates a new instance of a command with given key String for searching by a CommandStrategy and
+   * a given description String, loaded from the ResourceBundles. The documentation will be loaded
+   * from a given URL, usually a classpath resource found by {@link Class#getResource(String)}, so it
+   * can be read even when the program runs from a packed archive.
+   * 
+   * @param key
+   *          The key String of this command.
+   * @param descriptionKey
+   *          The key String for the description in the bundles.
+   * @param documentationResource
+   *          The URL from which the documentation String for this command should be loaded.
+   */
+  protected Command(String key, String descriptionKey, URL documentationResource) {
+    this(key, descriptionKey, null, documentationResource);
+  }
+
+  /**
+   * Shared by the constructors loading their description from the bundles. At most one of the two
+   * documentation sources is not null.
+   */
+  private Command(String key, String descriptionKey, File documentationFile,
+      URL documentationResource) {
+    requireText(key, "command key");
+    requireText(descriptionKey, "description key");
     logger = Logger.getLogger(getClass().getName());
     messages = ConsoleMessages.getMessages();
     this.key = key;
     // Only the description key is checked. The text itself comes from the bundle.
     this.description = Console.messages.getString(descriptionKey);
-    StringBuilder documentation = new StringBuilder();
-    // A null file gives the "no documentation" text. A missing or unreadable file prints a message
-    // and leaves the documentation as an empty string, which the other constructor would reject.
+    // A null source gives the "no documentation" text.
     if (documentationFile != null) {
-      try (BufferedReader reader = new BufferedReader(new FileReader(documentationFile))) {
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          // Every line, including the last, ends with the platform line separator.
-          documentation.append(line + System.lineSeparator());
-        }
-      } catch (FileNotFoundException ex) {
-        Console.out.print(Console.messages.getString("raven.exception.fileNotFound",
-            documentationFile.getName()));
-        logger.throwing(getClass().getName(), "Command", ex);
-        // Drops any lines already read, so a failed read never yields partial documentation.
-        documentation = new StringBuilder();
-      }
-      catch (IOException ex) {
-        Console.out.print(Console.messages.getString("raven.exception.exceptionOccured"));
-        logger.throwing(getClass().getName(), "Command", ex);
-        documentation = new StringBuilder();
-      }
-      finally {
-        // Assigned in finally so the final field is set on every path out of the try.
-        this.documentation = documentation.toString();
-      }
+      this.documentation = loadDocumentation(documentationFile, null, documentationFile.getName());
+    } else if (documentationResource != null) {
+      this.documentation = loadDocumentation(null, documentationResource,
+          getResourceName(documentationResource));
     } else {
       this.documentation = Console.messages.getString("raven.text.noDocumentation");
     }
+  }
+
+  /**
+   * Throws a NullPointerException for a null value and an IllegalArgumentException for an empty
+   * one. The messages name the checked argument.
+   */
+  private static void requireText(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException(Console.messages.getString("raven.exception.nullPointer",
+          name));
+    } else if (value.isEmpty()) {
+      throw new IllegalArgumentException(Console.messages.getString(
+          "raven.exception.emptyString", name));
+    }
+  }
+
+  /**
+   * Reads the documentation from the given file or, if it is null, from the given resource.
+   */
+  private String loadDocumentation(File file, URL resource, String sourceName) {
+    StringBuilder documentation = new StringBuilder();
+    // A missing or unreadable source prints a message and leaves the documentation as an empty
+    // string, which the String constructor would reject.
+    try (BufferedReader reader = new BufferedReader(openDocumentation(file, resource))) {
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        // Every line, including the last, ends with the platform line separator.
+        documentation.append(line + System.lineSeparator());
+      }
+    } catch (FileNotFoundException ex) {
+      Console.out.print(Console.messages.getString("raven.exception.fileNotFound", sourceName));
+      logger.throwing(getClass().getName(), "Command", ex);
+      // Drops any lines already read, so a failed read never yields partial documentation.
+      documentation = new StringBuilder();
+    }
+    catch (IOException ex) {
+      Console.out.print(Console.messages.getString("raven.exception.exceptionOccured"));
+      logger.throwing(getClass().getName(), "Command", ex);
+      documentation = new StringBuilder();
+    }
+    return documentation.toString();
+  }
+
+  private static Reader openDocumentation(File file, URL resource) throws IOException {
+    if (file != null) {
+      return new FileReader(file);
+    }
+    return new InputStreamReader(resource.openStream());
+  }
+
+  /**
+   * Returns the last path segment of the given URL, used like a file name in messages.
+   */
+  private static String getResourceName(URL resource) {
+    String path = resource.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
